The review sort choices, Latest and Oldest, do not behave like a single choice. Tapping one leaves the other marked, so both can appear selected, and tapping the marked one unmarks it, so none does. The marks also outlive the list: when the sort list is requested with no current sort, it still shows whatever was marked last.

A tap on a sort choice should leave exactly that choice marked, even if it was marked already. A list requested with no current sort should show none marked. Source and other filters must keep toggling on and off independently.

The cause is that `toggle` treats every item the same way. It runs `selected.set(selected.get() != true)` on the tapped instance and then calls the listener. That is right for a filter that can be combined with others, but `LATEST` and `OLDEST` are alternatives, and nothing in `toggle` touches the alternative that was not tapped. The generated row binding calls `model.toggle(listener, callbackArg_0)`, so a tap on a sort row goes straight through this flip.

Take a list built with `getSortType(LATEST)`, which leaves `LATEST` at true and `OLDEST` at false. A tap on Oldest sets `OLDEST` to true and leaves `LATEST` at true, so both are marked when the listener runs. If the user taps Latest instead, `LATEST` flips from true to false and neither is marked. With the new logic the first tap gives `LATEST` false and `OLDEST` true, and the second leaves `LATEST` true and `OLDEST` false.

A second path leads to the same kind of wrong mark. `getSortType` only updates the marks inside `selectedFilterByModel?.let`, so a null argument skips the update. Because `LATEST` and `OLDEST` are shared instances in the companion object, their `selected` fields keep the value from the previous use. If Oldest was marked earlier and `getSortType(null)` is called now, the returned list still has `OLDEST` at true. I want both at false there, because null means that no sort is chosen. `ReviewFilterFragment` passes `viewModel.selectedReviewFilterSortByModel` directly, so a new view model with no sort set yet could probably hit this.

Both paths need the same rule, which is to mark the option with a given name and clear the rest. I put that rule in one private companion function, `selectSortOption`, which takes a nullable name and goes over a private `sortOptions` list. `getSortType` passes `selectedFilterByModel?.name`, and null matches no option because `name` is a non-null `String`. `toggle` passes the tapped option's own name. `getSortType` also fills its result from `sortOptions`, so the options it returns and the options that exclude each other cannot drift apart. The result is still a new list with Latest first and Oldest second.

`toggle` has to know whether it is running on a sort option. Checking `this in sortOptions` would be wrong, because equality uses only `siteId` and both options leave it empty, so any other filter with an empty `siteId` would be taken for a sort option. Checking that `sort` is non-empty fails too, since `LATEST` is created without one. I therefore compare with `===`, which matches only the two shared instances. Every other model, including the source choices, keeps the present flip, where a null value counts as unselected.

I could have left `toggle` alone and relied on the listener to rebuild the list through `getSortType` after each tap. The fragment may already do that, but then the marks are right only if every listener remembers to do it, and during the callback the listener still sees two options marked, or none. Settling the marks before `listener?.clickListener?.invoke` removes that dependence. The listener is still called on every tap with the same arguments, including a tap on the option that is already marked.

One thing still has to be checked in the fragment: whether it ever calls `getSortType` with null after a tap and expects the tapped mark to survive. That would work today only because of the leftover state, and it would now clear the mark. Passing a model, whether a shared instance or a new `ReviewFilterModel("Oldest")`, gives the same marks as before, because matching stays by name. The comments that describe the flip and the persistence of the marks also need to follow the new behaviour.

Tests should start from `getSortType(LATEST)`, toggle `LATEST` and expect it to stay selected, then toggle the Oldest item from the returned list and expect only that one selected. `getSortType(null)` after that should return two unselected items. A last case should toggle a plain model with an empty `siteId` twice, expecting true and then false, with the sort marks untouched. That case guards the identity comparison. Because the options are shared, each test should set its own starting marks through `getSortType`.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable review filter or sort option for data-bound lists, with a companion object
- * that builds the sort choices and the source choices. A tap flips the observable selection and
- * then reports the item to an optional adapter listener. Equality and hashing use only siteId.
+ * that builds the sort choices and the source choices. A tap flips the observable selection of a
+ * filter, or makes a sort option the only selected one, and then reports the item to an optional
+ * adapter listener. Equality and hashing use only siteId.
  */
 package com.lorvanex.app.repository.models
 
@@ -27,33 +28,47 @@
     var selected=ObservableField<Boolean>(false)
 
     fun toggle(listener: AdapterListener?, view: View) {
-        // A null value counts as unselected, so the first toggle selects.
-        selected.set(selected.get() != true)
+        // Compared by identity, because equals would match any filter with an empty siteId.
+        if (sortOptions.any { it === this }) {
+            // Sort options exclude each other, and tapping the selected one keeps it selected.
+            selectSortOption(name)
+        } else {
+            // A null value counts as unselected, so the first toggle selects.
+            selected.set(selected.get() != true)
+        }
         // The listener always receives position 0, whatever the item's place in the list.
         listener?.clickListener?.invoke(this, 0, view)
     }
 
     companion object {
         /**
-         * Shared single instances, so a selection set on them persists across getSortType calls
-         * and into every list that holds them.
+         * Shared single instances, so a selection set on them shows in every list that holds
+         * them, until the next toggle of a sort option or the next getSortType call.
          */
         val LATEST = ReviewFilterModel("Latest")
         private val OLDEST: ReviewFilterModel = ReviewFilterModel("Oldest", sort = "reviewDate", asc = true)
 
+        // The sort options in display order; at most one of them is selected at a time.
+        private val sortOptions: List<ReviewFilterModel> = listOf(LATEST, OLDEST)
+
+        /**
+         * Selects the sort option with the given name and clears the others. A null name clears
+         * all of them.
+         */
+        private fun selectSortOption(name: String?) {
+            sortOptions.forEach { option ->
+                option.selected.set(option.name == name)
+            }
+        }
+
         fun getSortType(selectedFilterByModel: ReviewFilterModel?): List<ReviewFilterModel> {
             val list = ArrayList<ReviewFilterModel>()
 
-            list.add(LATEST)
-            list.add(OLDEST)
+            list.addAll(sortOptions)
 
             // Matches by name, so passing a new ReviewFilterModel("Oldest") selects OLDEST and
-            // clears LATEST; passing null leaves both as they were.
-            selectedFilterByModel?.let {
-                list.forEach {  model->
-                    model.selected.set(model.name==it.name)
-                }
-            }
+            // clears LATEST; passing null clears both, so no earlier selection is left over.
+            selectSortOption(selectedFilterByModel?.name)
 
             return list
         }
